Reading the engine version assumes the reply always fits in a 64-byte buffer and that the engine only answers with -1 or a valid length. A longer reply, an empty one, or any other negative answer ends in an uncaught exception or a printed stack trace instead of a clean empty result. Uploads have a different gap: the caller never learns whether a post was accepted. The version query should cope with any reply length the engine reports and fail quietly. Posting should tell the caller whether the engine accepted the data, and existing callers must keep working unchanged.

Both public operations of this class talk to the native engine through `AIEngine.aiengine_opt`, passing an option code, a byte array and a length. For uploads the array is the post text. For the version query it is an empty 64-byte buffer that the engine fills, and the return value is treated as the number of bytes it wrote. The codes 5 and 1 appear as bare literals, and the 64 appears twice, once in the allocation and once as the length argument.

The version path only handles two outcomes. A -1 result logs "opt: 1 not support!" and returns the empty string. Every other value goes straight into `new byte[optr]` and `System.arraycopy(data, 0, optd, 0, optr)`. Suppose the engine returns 20. Then `data[0..19]` is copied, decoded and parsed, and that works. If it returns 80, the allocation succeeds, but the copy reads past the 64-byte source and throws an index-out-of-bounds exception. Nothing catches it, so it reaches the caller. If it returns -2, the allocation throws a negative-array-size exception. If it returns 0, the copy yields an empty string, `new JSONObject("")` throws a JSONException, the stack trace is printed and "" comes back. The version is fetched while assembling upload data, so an exception here probably breaks the whole upload.

My fix is to move the reading of an option reply into one private helper that owns the buffer handling. It starts with a buffer of the current 64 bytes. If the engine reports a length larger than the buffer, I treat that as the size the reply needs and repeat the call once with a buffer of exactly that length. This is probably the convention of the native side, because the return value already means "bytes in the reply". The retry is capped at 4096 bytes so that a garbage return value cannot force a huge allocation. After the calls, -1 keeps its existing warning text. Any other value of zero or less gets its own warning. A length that still exceeds the buffer, whether past the cap or from a second oversized answer, is also refused with a warning. In all three cases the helper returns null, and only a length between 1 and the buffer size is copied and decoded.

I considered simply enlarging the fixed buffer, for example to 1024 bytes. That only moves the cliff. The reply length comes from the engine, so the code should still check it against what it actually allocated. I also considered catching the runtime exceptions around the copy. That hides the cause and still allocates from an unchecked value, so an explicit comparison of the length against the buffer size is clearer.

With the helper in place, `getAiengineVersion` shrinks. It calls the helper with the version option and returns "" when the result is null or empty. Otherwise it logs the text and parses the "version" key exactly as before. The cached static value and its early return are untouched, so the comment about re-asking while the cache is empty stays true. A reply of 20 bytes behaves exactly as today. A reply of 80 now leads to a second call with an 80-byte buffer. If that call also answers 80, all 80 bytes are decoded and parsed. A reply of 5000 logs that it exceeds 64 and returns "" without throwing. A zero reply logs and returns "" without a stack trace.

The -1 warning text must not drift. Today it is built as "opt: " + 1 + " not support!", which prints "opt: 1 not support!". The helper builds it from its option parameter, and for the version query that parameter is 1, so the printed text is identical.

For uploads, the comment above the native call states plainly that a -1 result is only logged and the caller gets no status. I keep every log line and their order. In addition, `postJSON` returns a boolean: false when there is no engine or no post, false when the engine answers -1, and true otherwise. I deliberately treat only -1 as failure, since that is the one value the present code already calls a failed upload. Other return values might carry meaning I cannot confirm, so counting them as failure would change behaviour without evidence. The old comment becomes false, so I rewrite it to say that -1 is logged and reported as false.

Changing the return type from void to boolean is source compatible for callers. The upload utility calls `postJSON(resultJson)` as a plain statement, and that still compiles and ignores the result. The version call site receives a String exactly as before. Neither public name changes, and no option code or payload sent to the native side changes. The post bytes and their length are passed just as today, so the wire protocol stays the same.

I give the option codes and buffer sizes private named constants, because the helper and both methods now refer to them. The upload code 5 and version code 1 keep their values. The constants are private, so no other file can come to depend on them, and the header comment is updated to mention the returned status and the length handling rather than leaving the bare codes as the only description.

One edge case remains open. When the engine reports a larger length, I assume it did not usefully fill the small buffer and simply call again. If the native side ever has side effects on the version option, the second call would repeat them. For a version query that is very probably harmless, but it is worth checking against the native implementation. The `engine != null` check stays in `getAiengineVersion` before the helper is called, so the helper never dereferences a null engine.

A test with a stubbed engine should pin down the following. A 20-byte reply decodes and yields the version. A reply that first reports 80 and then fills 80 bytes parses correctly. A report of 5000 returns "" with no exception. Zero and -2 both return "". A -1 logs "opt: 1 not support!". For uploads, the test should check that `postJSON` returns false for a null post, for a missing engine and for a -1 result, and true for a 0 result.

@@ -3,7 +3,9 @@
  * first getInstance creates the instance and runs init, which copies the script resource, builds
  * the engine with cloud disabled and sends one opt call. If creation fails, the engine stays null
  * and later calls only log. postJSON and getAiengineVersion both go through aiengine_opt, with
- * option codes 5 and 1.
+ * option codes 5 and 1. postJSON tells the caller whether the engine accepted the post; replies
+ * read from the engine are checked against the buffer and re-read once when the engine reports a
+ * longer reply, so odd lengths end in an empty result instead of an exception.
  */
 package com.quavador.speech;
 
@@ -23,6 +25,12 @@
 public class AIUploadEngine {
 
     public static final String TAG = "AIUploadEngine";
+    private static final int OPT_VERSION = 1;
+    private static final int OPT_UPLOAD = 5;
+    /** Size of the first reply buffer handed to aiengine_opt. */
+    private static final int OPT_BUFFER_SIZE = 64;
+    /** Largest reply buffer allocated when the engine reports a longer reply. */
+    private static final int OPT_BUFFER_MAX = 4096;
     /**
      * Static, so the version stays cached across instances; it is filled only after a successful
      * parse, so while it is empty each call asks the engine again.
@@ -61,19 +69,28 @@
         }
     }
 
-    public void postJSON(JSONObject post) {
+    /**
+     * Sends the post text to the engine.
+     *
+     * @return true if the engine accepted the post, false if there is no engine or post, or the
+     *         engine answered -1
+     */
+    public boolean postJSON(JSONObject post) {
         if(engine != null && post != null) {
             Logger.debug(TAG, "post:"+ post.toString());
             byte[] postr = post.toString().getBytes();
-            // Passes the post text's bytes with their exact length; a -1 result is only logged,
-            // and the caller gets no status back.
-            int uploadRet = AIEngine.aiengine_opt(engine.getHandle(), 5, postr, postr.length);
+            // Passes the post text's bytes with their exact length; a -1 result is logged and
+            // reported to the caller as false.
+            int uploadRet = AIEngine.aiengine_opt(engine.getHandle(), OPT_UPLOAD, postr, postr.length);
             Logger.debug(TAG, "uploadRet: " + uploadRet);
             if(uploadRet == -1) {
                 Logger.warn(TAG, "upload result failed");
+                return false;
             }
+            return true;
         }else {
             Logger.warn(TAG, "post log failed!");
+            return false;
         }
     }
 
@@ -82,17 +99,10 @@
             return cachedVersion;
         }
         if (engine != null) {
-            byte[] data = new byte[64];
-            // The return value is used as the number of bytes written; for example, 20 copies
-            // data[0..19] before UTF-8 decoding and reading the "version" key.
-            int optr = AIEngine.aiengine_opt(engine.getHandle(), 1, data, 64);
-            if (optr == -1) {
-                Logger.warn(TAG, "opt: " + 1 + " not support!");
+            String versionStr = readOption(OPT_VERSION);
+            if (TextUtils.isEmpty(versionStr)) {
                 return "";
             }
-            byte[] optd = new byte[optr];
-            System.arraycopy(data, 0, optd, 0, optr);
-            String versionStr = Util.newUTF8String(optd);
             Logger.debug(TAG, versionStr);
             try {
                 JSONObject version = new JSONObject(versionStr);
@@ -103,4 +113,37 @@
         }
         return "";
     }
+
+    /**
+     * Reads the reply of an opt call. The return value of aiengine_opt is used as the number of
+     * bytes written; when it is larger than the buffer, the call is repeated once with a buffer of
+     * that length, up to OPT_BUFFER_MAX bytes. Only a length between 1 and the buffer size is
+     * copied and decoded.
+     *
+     * @return the reply decoded as UTF-8, or null if the option is unsupported, fails, is empty or
+     *         does not fit
+     */
+    private String readOption(int opt) {
+        byte[] data = new byte[OPT_BUFFER_SIZE];
+        int optr = AIEngine.aiengine_opt(engine.getHandle(), opt, data, data.length);
+        if (optr > data.length && optr <= OPT_BUFFER_MAX) {
+            data = new byte[optr];
+            optr = AIEngine.aiengine_opt(engine.getHandle(), opt, data, data.length);
+        }
+        if (optr == -1) {
+            Logger.warn(TAG, "opt: " + opt + " not support!");
+            return null;
+        }
+        if (optr <= 0) {
+            Logger.warn(TAG, "opt: " + opt + " returned " + optr);
+            return null;
+        }
+        if (optr > data.length) {
+            Logger.warn(TAG, "opt: " + opt + " reply of " + optr + " bytes exceeds " + data.length);
+            return null;
+        }
+        byte[] optd = new byte[optr];
+        System.arraycopy(data, 0, optd, 0, optr);
+        return Util.newUTF8String(optd);
+    }
 }
